On the screen that asks for the current password before the phone number can be changed, the only way to continue is to tap the next button. Pressing the keyboard's go or done key, or enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to the button. Submitting from the keyboard should run exactly the same checks, messages and double-tap protection as the button, then continue to the phone change step. The keyboard's action key should read as go, so it is clear it submits.

Today everything that happens after the password is typed sits inside the anonymous click listener on mBtnNext. That listener first asks Utils.isFastDoubleClick whether to ignore the tap. It then reads mEtPsw. An empty string shows the toast "密码不能为空" and a value that Utils.isPasswordValid rejects shows "密码长度最小为6位", both for 1000 ms. Anything else goes into a map under oldPwd and opens ModifyPhoneUpdateActivity through Utils.gotoActivity with the finish flag set to true. Nothing is attached to the password field itself. Whatever the keyboard does on its action key is just the platform default, which at best moves focus or hides the keyboard and never reaches the check.

The cause is structural. The logic lives in a click handler, so only a click can trigger it. To add a second trigger I pull the body out into a private submitPassword method in the activity. The click listener and a new editor action listener on mEtPsw will both call it. I keep the `if (!Utils.isFastDoubleClick())` wrapper and the existing comment about the order of checks inside that method, unchanged. The toasts, their texts and durations, the map key, the target activity and the finish flag all stay exactly as they are, because they move rather than get rewritten.

One alternative would be to let the editor listener call mBtnNext.performClick(). That would reuse the click path without extracting anything. However, it ties keyboard submission to the button's click machinery, including sound effects and accessibility events for a click that never happened. It also hides the real intent. A named method that both paths call is clearer and makes the shared guard obvious.

Another alternative would be to duplicate the validation inside the editor listener. That is exactly the kind of drift I want to avoid. The empty-first ordering and the two messages would then live in two places, and the next person to change one would forget the other.

For the listener I handle two shapes of input. Soft keyboards normally report the action as actionId, so IME_ACTION_GO, and IME_ACTION_DONE for keyboards that ignore the requested action, both submit and return true. Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent with actionId IME_NULL. For that case I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both the down and the up. Otherwise the up might be treated as a second action or insert something into the field. Every other action returns false so the platform default still applies, for example IME_ACTION_NEXT if a keyboard offers it.

The double-tap guard matters more here than for the button. An enter key held down or pressed twice quickly could otherwise open ModifyPhoneUpdateActivity twice. Keeping Utils.isFastDoubleClick inside submitPassword means both paths share the same throttle. A press of enter straight after a tap on next is also ignored, the same way two taps are today.

So the keyboard shows a go key, initView sets mEtPsw.setImeOptions(EditorInfo.IME_ACTION_GO) right after looking the field up. This replaces whatever imeOptions the layout declares. The layout probably declares none for this field, but that still has to be checked. I deliberately do not call setSingleLine, which would also make enter act as an action. On a password field it resets the transformation method and could reveal the typed characters. If the field turns out to be multi-line, the KEYCODE_ENTER branch still catches enter, because consuming it prevents a newline. The order comment in onCreate stays true: initView still runs before setListener, and setListener now also relies on mEtPsw being set.

The changes are the header comment, which so far speaks only of a tap on next and has to mention the keyboard too, the imports for KeyEvent and EditorInfo, the click listener slimmed down with the editor listener right after it, the new method, and the ime option in initView. The touch listener on mTvForgetPsw is untouched. Callers keep opening this activity through Utils.gotoActivity with no extras, and nothing about that entry point changes.

Take an empty field and a press of go. Today nothing checks the password. The keyboard probably just closes and the user stays on the screen with no message. With the new listener, actionId is IME_ACTION_GO, submitPassword runs, psw is "", and the toast "密码不能为空" appears. The return value true keeps the keyboard's default from also running.

Now take "abc" followed by enter on a hardware keyboard. Today the key does nothing useful. With the change, the down event has KEYCODE_ENTER and ACTION_DOWN, so submitPassword runs. Utils.isPasswordValid probably rejects three characters, which produces "密码长度最小为6位". The matching up event is consumed without a second call. A longer password that Utils.isPasswordValid accepts opens ModifyPhoneUpdateActivity with oldPwd set to that text, just as tapping next does.

A test should pin down four things. First, the go action with empty, short and valid input gives the same toast or navigation as a click. Second, an enter down followed by an up submits only once. Third, an unrelated action such as IME_ACTION_NEXT returns false and leaves the screen alone. Fourth, a click and an immediate keyboard action together open the next screen at most once.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the current password before the phone number can be changed. A tap on next,
- * unless Utils.isFastDoubleClick rejects it, checks the typed password and, if it passes, opens
+ * or the go/done action or enter key of the keyboard on the password field, unless
+ * Utils.isFastDoubleClick rejects it, checks the typed password and, if it passes, opens
  * ModifyPhoneUpdateActivity with it under the key oldPwd. The underlined forget-password text
  * reacts to raw touch events, changing colour while pressed and opening ForgetPwdActivity on
  * release.
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,25 +49,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					String psw = mEtPsw.getText().toString();
-					// Empty input is checked first so it gets its own message; only non-empty
-					// input reaches Utils.isPasswordValid, whose failure is reported to the user
-					// as a minimum length of six characters.
-					if (TextUtils.isEmpty(psw)) {
-						CustomToast.showToast(getBaseContext(), "密码不能为空",
-								1000);
-					} else if (!Utils.isPasswordValid(psw)) {
-						CustomToast.showToast(getBaseContext(), "密码长度最小为6位",
-								1000);
-					} else {
-						// 跳转页面
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("oldPwd", psw);
-						Utils.gotoActivity(UpDatePhoneActivity.this,
-								ModifyPhoneUpdateActivity.class, true, map);
+				submitPassword();
+			}
+		});
+
+		mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report go or done as actionId; hardware keyboards and some soft
+				// keyboards send the enter key as a KeyEvent with IME_NULL instead.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down submits, but both
+					// are consumed so the key does nothing else in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -99,8 +107,35 @@
 
 	}
 
+	/**
+	 * 校验输入的密码，通过后跳转到修改手机号页面（下一步按钮和键盘共用）
+	 */
+	private void submitPassword() {
+		if (!Utils.isFastDoubleClick()) {
+			String psw = mEtPsw.getText().toString();
+			// Empty input is checked first so it gets its own message; only non-empty
+			// input reaches Utils.isPasswordValid, whose failure is reported to the user
+			// as a minimum length of six characters.
+			if (TextUtils.isEmpty(psw)) {
+				CustomToast.showToast(getBaseContext(), "密码不能为空",
+						1000);
+			} else if (!Utils.isPasswordValid(psw)) {
+				CustomToast.showToast(getBaseContext(), "密码长度最小为6位",
+						1000);
+			} else {
+				// 跳转页面
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("oldPwd", psw);
+				Utils.gotoActivity(UpDatePhoneActivity.this,
+						ModifyPhoneUpdateActivity.class, true, map);
+			}
+		}
+	}
+
 	private void initView() {
 		mEtPsw = (EditText) findViewById(R.id.update_phone_et_phone);
+		// 键盘上显示"前往"键，按下即提交密码
+		mEtPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mBtnNext = (Button) findViewById(R.id.update_phone_btn_nextstep);
 		mTvForgetPsw = (TextView) findViewById(R.id.update_phone_tv_forgetpsw);
 		// 设置字体为下划线
